Callers of the shared GPS can read the raw position, speed and distance travelled, but nothing tells them how far they are from a place they care about, or in which direction it lies. Each caller that wants "distance to the meeting point" has to do its own great-circle maths on the latitude and longitude getters. Worse, those getters report 0, 0 when GPS has not been set up, which silently turns into a huge but plausible-looking distance. We want to set a target point and ask for the distance, bearing and arrival, with a clear "unknown" answer.

The class is a thin static front over one shared PreciousGPS. The control calls (GPSInitialise, GPSStart, GPSStop, GPSUpdateDistanceFilter) post work to the UI thread. The getters read the volatile gps field directly and fall back to fixed defaults while it is null. Latitude and longitude fall back to 0.0, accuracy to 500 and seconds since the last update to 10000. The class reports where the device is and how it is moving, but it has no notion of where the device should be heading.

A destination is the natural next step for a location wrapper. Today a caller that wants the distance to a point has to call GPSGetLatitude and GPSGetLongitude and run its own haversine. That has two problems. The code gets duplicated, and it inherits the 0.0 defaults. With no instance, a caller measuring to a target in Paris gets a distance from 0° N 0° E, several thousand kilometres away. The number looks valid and is completely wrong. The defaults suit a display that shows zeros, but they are a trap for derived quantities. So the new calls have to report an explicit "unknown" instead of composing the existing getters.

I hold the target as one volatile double array of {latitude, longitude}, or null when no target is set. Two separate volatile doubles would let a reader on another thread see the latitude of a new target paired with the longitude of the old one. A single reference swap avoids that without a lock. This matches how the class already shares gps through a volatile field. Setting and clearing the target does not touch the PreciousGPS object. So those calls do not need to be posted to the UI thread the way the control calls are, and they work even before GPSInitialise has run. The callers I know of initialise, then start, then read the position. A target set at any point in that sequence is simply held until a position is available.

The distance and bearing getters each copy gps and the target into locals once. They return -1.0 if either is null, and otherwise compute from the instance's latitude and longitude. Reading gps once also means the two coordinates come from the same instance, even if GPSInitialise swaps in a new one mid-call. The existing getters read gps twice in each ternary, once for the null check and once for the call, and GPSValidate reads the field four times. I don't want to repeat that double read here. A -1 sentinel fits the file's style of returning fixed fallback values instead of throwing. No real distance is negative, and a bearing is normalised into 0 to 360, so -1 cannot be mistaken for a real value.

For the maths I use the haversine formula with a mean Earth radius of 6371008.8 metres. The alternative is the spherical law of cosines, which loses precision badly over the short distances that matter for "have I arrived". Haversine stays accurate down to a few metres, and it only needs Math.sin, Math.cos, Math.atan2, Math.sqrt and the radian/degree conversions from the standard library. There is one numerical edge. Rounding can push the intermediate term a very slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) returns NaN. I clamp a to at most 1.0.

The bearing is the initial great-circle bearing, atan2 of the usual y and x terms. It is converted to degrees and mapped from -180..180 into 0..360 by adding 360 and taking the remainder. When the current position equals the target, both terms are zero, atan2 gives 0, and the bearing is 0. That is a harmless answer when the distance is also 0.

A worked example: with the instance reporting 51.5, -0.12 and a target of 48.85, 2.35, the distance comes out at roughly 343 km and the bearing at about 148 degrees, south-east, as expected. With gps still null, a caller today could only compose GPSGetLatitude and GPSGetLongitude and would get a distance measured from 0, 0. The new GPSGetDistanceToTarget returns -1.0 and GPSGetBearingToTarget returns -1.0.

Arrival is a separate call taking a radius in metres, a float like the timeout in GPSValidate. It returns true only when the distance is known (not negative) and no larger than the radius. So a missing instance or missing target gives false, just as GPSValidate gives false for a null gps. I leave accuracy out of the check rather than silently widening the radius by it. A caller who wants that can pass the radius plus GPSGetAccuracy. Building it in would make a 500-metre fallback accuracy count as arrival.

Some positions before the first real fix are probably whatever PreciousGPS holds initially, possibly a last-known location. I can't tell those apart from live fixes here. Callers who care can still combine the new calls with GPSGetSecondsSinceLastLocationUpdate or GPSValidate, and I keep those untouched.

Nothing existing changes behaviour. The control calls still post the same work, every existing getter returns exactly what it did, and no names move. Two comments need mending. The header should say that a target can be set from any thread and that the target getters report -1 without an instance or target. The comment in GPSGetAccuracy lists the no-instance defaults, and it would become false if it kept claiming the getters return zero apart from accuracy and seconds since the last update. It needs to say the target getters return -1.

Tests should pin down several things:
- The distance and bearing for the London-to-Paris pair above, within a small tolerance.
- A distance of 0 and a bearing of 0 when the target equals the current position.
- -1 from both getters with a null gps or with no target.
- -1 again after the target is cleared.
- GPSHasReachedTarget true just inside the radius, false just outside, and false with no target.
- A bearing due west, which should come out near 270 rather than -90, so the normalisation is checked.

@@ -3,6 +3,8 @@
  * UI thread, while the getters read the current instance directly on the calling thread.
  * GPSInitialise must be posted before the other control calls, because they dereference gps
  * without a null check. The getters instead fall back to fixed defaults while gps is null.
+ * A target point can also be set from any thread; the distance and bearing to it are worked out
+ * from the current position, and report -1 while there is no instance or no target.
  */
 package com.ixteza.precioussocial;
 
@@ -18,6 +20,12 @@
 	 * from other threads.
 	 */
 	static volatile PreciousGPS gps = null;
+	/**
+	 * Target point as {latitude, longitude} in degrees, or null when no target is set. Held as one
+	 * array so that a reader never pairs the latitude of one target with the longitude of another.
+	 */
+	static volatile double[] target = null;
+	static final double EARTH_RADIUS_METRES = 6371008.8;
 
 	//---GPS code------------------------------------------
 	public static void GPSInitialise()
@@ -57,6 +65,21 @@
 		});
 	}
 	
+	public static void GPSSetTarget(double latitude, double longitude)
+	{
+		target = new double[] { latitude, longitude };
+	}
+	
+	public static void GPSClearTarget()
+	{
+		target = null;
+	}
+	
+	public static boolean GPSHasTarget()
+	{
+		return target != null;
+	}
+	
 	public static double GPSGetLatitude()
 	{
 		return gps == null ? 0.0 : gps.getLatitude();
@@ -67,10 +90,30 @@
 		return gps == null ? 0.0 : gps.getLongitude();
 	}
 	
+	public static double GPSGetDistanceToTarget()
+	{
+		// -1 when there is no instance or no target, rather than a distance measured from (0, 0).
+		PreciousGPS current = gps;
+		double[] point = target;
+		if (current == null || point == null)
+			return -1.0;
+		return distanceMetres(current.getLatitude(), current.getLongitude(), point[0], point[1]);
+	}
+	
+	public static double GPSGetBearingToTarget()
+	{
+		// Initial great-circle bearing in degrees, 0 to 360 clockwise from north; -1 when unknown.
+		PreciousGPS current = gps;
+		double[] point = target;
+		if (current == null || point == null)
+			return -1.0;
+		return bearingDegrees(current.getLatitude(), current.getLongitude(), point[0], point[1]);
+	}
+	
 	public static double GPSGetAccuracy()
 	{
-		// Without an instance the getters return zero, except accuracy (500) and seconds since the
-		// last update (10000).
+		// Without an instance the getters return zero, except accuracy (500), seconds since the
+		// last update (10000) and the distance and bearing to the target (-1).
 		return gps == null ? 500.0 : gps.getAccuracy();
 	}
 	
@@ -103,8 +146,38 @@
 		return (elapsedTime > 0 && elapsedTime < timeoutSeconds && speed > 0 && speed < 100) ? true : false;
 	}
 	
+	public static boolean GPSHasReachedTarget(float radiusMetres)
+	{
+		// False while the distance is unknown (no instance or no target).
+		double distance = GPSGetDistanceToTarget();
+		return distance >= 0 && distance <= radiusMetres;
+	}
+	
 	public static float GPSGetSecondsSinceLastLocationUpdate()
 	{
 		return gps == null ? 10000.0f : gps.getSecondsSinceLastLocationUpdate();
 	}
+	
+	static double distanceMetres(double lat1, double lon1, double lat2, double lon2)
+	{
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+		double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDPhi * sinHalfDPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+		// Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	static double bearingDegrees(double lat1, double lon1, double lat2, double lon2)
+	{
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
 }
